The fallback lookup for the server host, port, security flag and agent name is more tangled than it needs to be. Every getter passes the builder's own context back into the lookup and spells out the class name on every key. The search through preferences and then manifest meta-data is split across two private methods that both handle the default. The meta-data bundle is also queried twice for the same key. I want a single, simpler lookup path that is easier to follow. Every resolved value, default and failure outcome must stay as it is today.

Today four getters resolve unset values lazily: getServerHost, getServerPort, isConnectSecurely and getAgentName. Each calls getValueFromAppConfig with a key, a default and this.context. Each writes the key and default as AssistConfigBuilder.SOME_CONSTANT, even though the constants are private to this class. The context argument is always the builder's own field, so the parameter carries nothing a caller could vary. Its name, applicationContext, is also misleading, because the field holds whatever was handed to the constructor. Callers pass an activity as often as anything else.

The lookup is spread over two methods. getValueFromAppConfig reads the default shared preferences and falls through to getFromMetadata only when the key is absent. getFromMetadata starts from the default, asks the package manager for the application info, and overwrites the default when the bundle has the key. It sets null when the package lookup throws. The default is threaded through both methods, but only the second one uses it. getFromMetadata also calls metaData.get(key) twice, once to test and once to read. Neither split earns its keep. getFromMetadata has no other caller, and the rules about which stage applies the default are easier to state in one place.

I will collapse the two methods into one getValueFromAppConfig(key, defaultValue) that uses the context field directly. It returns the preference value as soon as one is found. Otherwise it reads the meta-data entry once into an Object, with null if the bundle itself is null, and returns the default when that entry is null or its text when it is not. The NameNotFoundException branch logs the same message and returns null. The four getters then lose the context argument and the class qualifier on the constants. That is the whole simplification. Bundle no longer appears in the file once the bundle is read inline from ai.metaData, so its import goes too.

I considered a more generic resolver that takes a parsing function and a field to fill. The four getters cache into fields of three different types, though. Port and security need boxed fields so that null can mean "not set", and the host and agent stay null when nothing supplies them. A generic helper would hide those differences rather than remove duplication. The repeated part is the lookup itself, so that is where the change belongs.

The important thing is that every outcome stays the same, including the odd ones. A preference stored as an empty string is still returned unchanged, because only a null preference falls through to the manifest. The default is still applied only at the manifest stage, both when the key is missing and when the app has no meta-data bundle at all. A NameNotFoundException still yields null regardless of the default. The comment in getServerPort relies on that: Integer.valueOf(null) throws NumberFormatException, and Boolean.valueOf(null) in isConnectSecurely gives false. I keep those comments, and they remain true. I also keep the order in which the getters are called from build and the caching into fields.

Here is a concrete case. The manifest declares assist-port as the integer 443 and preferences lack the key. The current code finds no preference, starts getFromMetadata from "8080", sees a non-null entry, calls toString and returns "443". getServerPort parses that to 443. The new code takes the same path in one method: the preference is null, the entry is the Integer 443, and its text "443" comes back, so the port is again 443. A second case: the app has no meta-data bundle and no preferences for assist-secure. Today getFromMetadata skips the if and returns the default "false", which gives false. With the new lines, ai.metaData is null, the entry is treated as null, and the default "false" is returned, so the result is again false.

The failure case is the same too. If the package name cannot be found, the current code sets value to null, logs "Unable to access meta data" and returns null. The new code logs the same text and returns null. In the old code the log came after the assignment, but that order has no observable effect. The port getter still throws NumberFormatException, and the security flag still becomes false.

Nothing outside the private methods changes shape. The public setters, the constructors, build and setValuesFromBaseConfig are untouched. The constructor calls from the main activity and the tests, such as new AssistConfigBuilder(activity).build(), keep compiling and keep getting the same configuration. The comment above the constants still says every fallback passes through getValueFromAppConfig, and that stays accurate because the method keeps its name. The comments about preferences taking priority, about the default applying only at the manifest stage, and about numeric and boolean meta-data being read as text move into the merged method, so they still describe the code next to them.

One edge case deserves care. metaData.get(key) can return a value whose toString is itself an empty string. The old code returned that string, since the entry was non-null, and the new code does the same because it checks the entry object for null, not its text. I must not accidentally switch to testing the string.

For tests, I would pin these cases with preferences and meta-data under control. A preference value overrides the manifest. An empty preference string is returned as is. A missing key with a present bundle gives the default. A missing bundle gives the default. An integer meta-data value is read as its decimal text. If a harness can simulate the package lookup failing, that case should still make the port path throw and the security path give false.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -361,7 +360,7 @@
         // A host that neither preferences nor the manifest supply stays null. The lookup then
         // repeats on each build and the config gets a null host.
         if (this.serverHost == null) {
-            this.serverHost = this.getValueFromAppConfig(AssistConfigBuilder.ASSIST_SERVER_HOST_KEY, null, this.context);
+            this.serverHost = this.getValueFromAppConfig(ASSIST_SERVER_HOST_KEY, null);
         }
 
         return serverHost;
@@ -372,8 +371,7 @@
             // If the metadata lookup fails, this gets null instead of the "8080" default.
             // Integer.valueOf then throws NumberFormatException, as it does for any non-numeric
             // text.
-            String serverPortStr = this.getValueFromAppConfig(AssistConfigBuilder.ASSIST_SERVER_PORT_KEY,
-                    AssistConfigBuilder.DEFAULT_ASSIST_SERVER_PORT, this.context);
+            String serverPortStr = this.getValueFromAppConfig(ASSIST_SERVER_PORT_KEY, DEFAULT_ASSIST_SERVER_PORT);
             this.serverPort = Integer.valueOf(serverPortStr);
         }
 
@@ -382,8 +380,8 @@
 
     private boolean isConnectSecurely() {
         if (this.connectSecurely == null) {
-            String connectSecurelyStr = this.getValueFromAppConfig(AssistConfigBuilder.ASSIST_SERVER_SECURE_KEY,
-                    AssistConfigBuilder.DEFAULT_ASSIST_SERVER_SECURITY, this.context);
+            String connectSecurelyStr = this.getValueFromAppConfig(ASSIST_SERVER_SECURE_KEY,
+                    DEFAULT_ASSIST_SERVER_SECURITY);
             // Boolean.valueOf gives true only for "true" in any letter case. Null or any other
             // text gives false.
             this.connectSecurely = Boolean.valueOf(connectSecurelyStr);
@@ -401,7 +399,7 @@
     private String getAgentName() {
         if (this.agentName == null) {
             // As with the host, the agent name stays null when no source has it.
-            this.agentName = this.getValueFromAppConfig(AssistConfigBuilder.ASSIST_AGENT_KEY, null, this.context);
+            this.agentName = this.getValueFromAppConfig(ASSIST_AGENT_KEY, null);
         }
 
         return this.agentName;
@@ -435,44 +433,30 @@
     /**
      * Looks the key up in the default shared preferences first, then in the app's manifest meta-data.
      */
-    private String getValueFromAppConfig(String key, String defaultValue, Context applicationContext) {
+    private String getValueFromAppConfig(String key, String defaultValue) {
 
         // Preferences take priority over the manifest. Only an absent key (null) falls through, so
         // an empty string stored in preferences is returned unchanged.
-        String valueFromPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(key, null);
-
-        if (valueFromPreferences == null) {
-
-            // The default is applied only at the manifest stage, never to a value found in
-            // preferences.
-            valueFromPreferences = getFromMetadata(key, defaultValue, applicationContext);
-        }
-
-        return valueFromPreferences;
-    }
-
-    private String getFromMetadata(String key, String defaultValue, Context applicationContext) {
-
-        // The default is also the result when the app has no meta-data bundle at all.
-        String value = defaultValue;
-
+        String valueFromPreferences = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (valueFromPreferences != null) {
+            return valueFromPreferences;
+        }
+
+        // The default is applied only at the manifest stage, never to a value found in
+        // preferences. It is also the result when the app has no meta-data bundle at all.
         try {
-            ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-
-            Bundle metaData = ai.metaData;
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
             // Numeric and boolean meta-data come back as Integer or Boolean, so any value is read
             // as its text.
-            if (metaData != null && metaData.get(key) != null) {
-                value = metaData.get(key).toString();
-            }
+            Object valueFromMetadata = ai.metaData == null ? null : ai.metaData.get(key);
+            return valueFromMetadata == null ? defaultValue : valueFromMetadata.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // Failure returns null even when the caller passed a default. The port parsing relies
             // on this value, and the security flag turns it into false.
-            value = null;
             Log.e(TAG, "Unable to access meta data");
-        }
-
-        return value;
+            return null;
+        }
     }
 
     private void setValuesFromBaseConfig(AssistConfig baseConfig) {
